The title shown on the web screen is typed out a second time in the list's click handler instead of being taken from the row the user tapped. The two copies have already drifted. The row at position 8 reads "कूटलेखन-कूटवाचन (Coding Decoding)", but its page opens titled "कूटलेखन-कूटवाचन (Coding-Decoding)". The drawer's syllabus item carries a third copy of the position 0 title.

Every topic page should be titled exactly as its row reads, minus the padding spaces. Renaming a row should then be a single change that cannot leave the page title behind. Asset pages and extra names stay as they are.

Today the list shows `topics`, an array of eighteen labels. Many of them carry leading spaces, and some carry trailing spaces, as visual padding. The click handler is a run of separate `if (position==N)` blocks. Each block builds an intent for `Webview`, puts a hard-coded asset URL under `keyHTML` and a hard-coded title under `key`, and starts it. The comment on `topics` explains that the titles are written out separately because of the padding. It also warns that position n in the array and the branch for position n have to be kept in step by hand.

That hand-kept duplication has already broken once. The label at index 8 is "कूटलेखन-कूटवाचन (Coding Decoding)" with a space. The branch for position 8 sends "कूटलेखन-कूटवाचन (Coding-Decoding)" with a hyphen. So the user taps one text and the web screen is titled with a slightly different one. A third copy of the syllabus title lives in the `nav_syllabus` branch of `onNavigationItemSelected`. Its comment promises the same page and title as list position 0, but only string equality typed twice keeps that promise true.

The cause is the model, not any single typo. The title is data that already exists in `topics`; it is only dressed with spaces. Once the spaces are taken off, the row label is exactly the title wanted. I checked every entry against its branch. For positions 0 to 7 and 9 to 17, trimming the label gives the same string the branch sends today. That includes index 4, whose trailing space goes away, and index 17, whose three trailing spaces go away. Position 8 is the only one where the trimmed label and the sent title differ.

So I want a small package-private method, `titleAt(int position)`, that returns `topics[position].trim()`. Every branch in the click handler will put `titleAt(position)` under `key`, and `nav_syllabus` will put `titleAt(0)`. `String.trim()` strips leading and trailing characters up to and including the ordinary space. That is exactly the padding here, and it leaves the Devanagari text and inner spaces alone. Inner spaces such as "शब्दो का सार्थक क्रम" are preserved.

I considered collapsing all eighteen blocks into one lookup with a parallel array of asset paths. That would remove the other half of the duplication too. But it rewrites the whole handler for a fix that concerns only the title, and it mixes a bug fix with a restructuring of the asset mapping. Apart from the `nav_syllabus` branch, which repeats the asset URL of position 0, asset paths have no second source to drift from. Keeping the blocks and changing only their title line fixes the actual inconsistency. The page chosen for every position stays visibly untouched.

I also considered storing unpadded titles and adding the padding in the adapter, for example through a custom row layout. That would change how the rows look or need a new adapter. The padding is the display concern, so leaving `topics` exactly as it is keeps the list pixel for pixel the same.

Take the tap on the ninth row, position 8. Under the present lines the intent carries `keyHTML` "file:///android_asset/a8.html" and `key` "कूटलेखन-कूटवाचन (Coding-Decoding)". Under the new lines it carries the same `keyHTML` and `key` "कूटलेखन-कूटवाचन (Coding Decoding)", matching the row. This is the one difference a caller can observe, and it is the one the task asks for.

Now take the tap on the third row, position 2. Today it sends a2.html with "सादृश्यता (Analogy)". After the change `titleAt(2)` trims "               सादृश्यता (Analogy)" to exactly that string, so nothing changes. The existing comment's example stays true.

Bounds need no new guard. `titleAt` is only called inside a block whose condition already fixes `position` to a value from 0 to 17, and `topics` has eighteen entries. A position above 17 still enters no block and starts nothing, as the comment says. `nav_syllabus` uses the constant 0. The method does index the array directly, so a future caller passing an out-of-range position would get an `ArrayIndexOutOfBoundsException`. I think that is the honest outcome for a programming error, and the javadoc will state what it returns.

Positions 13 and 16 share the label "कथन एवं निष्कर्ष (Statement And Conclusion)", so they keep sharing a title. That is what they send today. Whether index 16 should name a different topic is a content question, not part of this fix.

Comments have to follow. The javadoc on `topics` currently says the titles are written out separately and not read from the array, which becomes false. I will rewrite it to say the padding is stripped by `titleAt`. It will still say that the asset page for position n must be kept in step with the row, since that part of the coupling remains. The comment above the `if` blocks gains a note that the title now comes from the row label. The `nav_syllabus` comment about matching position 0 becomes true by construction, and I will say so.

A test should start the activity and perform a click at each position. For each one it should assert that the started intent's `key` extra equals the trimmed `topics` entry, and that `keyHTML` is unchanged. Position 8 needs an explicit case pinning the spaced form. The syllabus drawer item needs a case asserting its title equals the title at position 0. The existing test helpers that inspect choosers and the back press are unaffected, because the share, feedback and drawer-closing paths do not change.

@@ -31,10 +31,10 @@
      */
     ListView mListView;
     /**
-     * Row labels in display order. The leading spaces only pad the visible text, so the titles
-     * sent to the web screen are written out separately in the click handler rather than read from
-     * here. Row position n must stay in step with the branch for position n below, so adding or
-     * reordering a topic means editing both places.
+     * Row labels in display order. The leading and trailing spaces only pad the visible text;
+     * titleAt strips them, so the title sent to the web screen is always the label of the row that
+     * was tapped. Row position n must still stay in step with the asset page chosen for position n
+     * below, so adding or reordering a topic means checking that page as well.
      */
     String[] topics = new String[] {
             "         सिलेबस और पैटर्न (Syllabus)",
@@ -60,6 +60,14 @@
      * text.
      */
     ArrayAdapter<String> adapter;
+    /**
+     * Returns the web screen title for a list position: that row's label without its padding
+     * spaces, so the title always reads the same as the row. The position must be a valid index
+     * into topics.
+     */
+    String titleAt(int position) {
+        return topics[position].trim();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,98 +84,99 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
                 // These are separate if statements rather than else-if, but position holds one
-                // value, so at most one block runs; a position above 17 starts nothing. For
-                // example, tapping the third row gives position 2, which sends a2.html with the
-                // Analogy title.
+                // value, so at most one block runs; a position above 17 starts nothing. Each block
+                // picks its own asset page, while the title is always the tapped row's label with
+                // the padding stripped. For example, tapping the third row gives position 2, which
+                // sends a2.html with the Analogy title.
                 if (position==0) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/syllabusnpattern.html");
-                    intent.putExtra("key", "सिलेबस और पैटर्न (Syllabus)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==1) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a1.html");
-                    intent.putExtra("key", "वर्णमाला (Alphabets)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==2) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a2.html");
-                    intent.putExtra("key", "सादृश्यता (Analogy)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==3) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a3.html");
-                    intent.putExtra("key", "शब्दो का सार्थक क्रम");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==4) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a4.html");
-                    intent.putExtra("key", "रक्त संबंध (Blood-Relation)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==5) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a5.html");
-                    intent.putExtra("key", "वर्गीकरण (Classification)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==6) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a6.html");
-                    intent.putExtra("key", "कैलेण्डर (Calendar)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==7) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a7.html");
-                    intent.putExtra("key", "घन एवं पासा (Cube And Dice)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==8) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a8.html");
-                    intent.putExtra("key", "कूटलेखन-कूटवाचन (Coding-Decoding)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==9) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a9.html");
-                    intent.putExtra("key", "कथन एवं कार्यवाही (Courses Of Action)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==10) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a10.html");
-                    intent.putExtra("key", "ऑकडो की पर्याप्तता (Data Sufficiency)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==11) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a11.html");
-                    intent.putExtra("key", "दिशा और दूरी (Direction And Distance)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==12) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a12.html");
-                    intent.putExtra("key", "समस्या-समाधान (Problems Solving)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==13) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a13.html");
-                    intent.putExtra("key", "कथन एवं निष्कर्ष (Statement And Conclusion)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==14) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a14.html");
-                    intent.putExtra("key", "श्रृंखला (Series)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==15) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a15.html");
-                    intent.putExtra("key", "संकेत और अंकनपद्धति (Symbols और Notation)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==16) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a16.html");
-                    intent.putExtra("key", "कथन एवं निष्कर्ष (Statement And Conclusion)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }if (position==17) {
                     Intent intent = new Intent(MainActivity.this, Webview.class);
                     intent.putExtra("keyHTML", "file:///android_asset/a17.html");
-                    intent.putExtra("key", "वेन आरेख (Venn Diagram)");
+                    intent.putExtra("key", titleAt(position));
                     startActivity(intent);
                 }
 
@@ -232,10 +241,10 @@
             Intent intent=new Intent(MainActivity.this,Aboutme.class);
             startActivity(intent);
         } else if (id == R.id.nav_syllabus) {
-            // Opens the same page and title as list position 0.
+            // Opens the same page as list position 0, titled with that row's label.
             Intent intent=new Intent(MainActivity.this,Webview.class);
             intent.putExtra("keyHTML","file:///android_asset/syllabusnpattern.html");
-            intent.putExtra("key","सिलेबस और पैटर्न (Syllabus)");
+            intent.putExtra("key",titleAt(0));
             startActivity(intent);
         } else if (id == R.id.nav_jionstudygroup) {
             // Falls back to the group's web link when no app handles the first URI
